A day-level KPI row cannot say whether its norm order was ever supplied. An unset order and an explicit order of 0 both read as 0, so sorting or display code cannot put unordered norms apart. Callers need a way to tell the two cases apart.

Today `normOrder` is a primitive int that starts at 0, and `setNormOrder` simply stores its argument. The field comment already admits the weakness: the default equals what `setNormOrder(0)` gives, so ordering code cannot tell an unset order from zero. Every other descriptive field here except analyseGroupId is a String defaulting to an empty string, where emptiness at least hints at absence. The order has no such hint, so a row whose source never carried an order sorts as if it were deliberately first.

I could switch the field to Integer and let null mean unset. But that changes the return type of `getNormOrder`, and any caller that unboxes it or relies on the int signature would break or start throwing on null. The class comment also promises that a new instance never returns null from its getters. Keeping the int and recording separately whether the setter ran leaves `getNormOrder` exactly as it is and adds the missing information beside it. So I add a private boolean `normOrderSet`, set it to true inside `setNormOrder`, and expose it through `hasNormOrder()`. The name avoids the get/is prefixes, so bean introspection and JSON serialisers that probably walk this class do not pick up a new property. The stored format stays unchanged.

Edge cases: calling `setNormOrder(0)` must count as set, which is the whole point. Nothing resets the flag, and there is no need for that, because the setter is the only way to change the order. A mapper that fills the row by reflection on the setter will probably set the flag whenever it delivers a value, including 0. The field comment has to be corrected, because it would otherwise claim the distinction is impossible.

A test should pin down three things. A fresh instance gives `getNormOrder()` 0 and `hasNormOrder()` false. After `setNormOrder(0)` it gives 0 and true. After `setNormOrder(5)` it gives 5 and true. Today the first two cases are indistinguishable, since both only give 0.

@@ -24,10 +24,12 @@
 	private String normDesc = "";
 
 	/**
-	 * The primitive default of 0 equals what setNormOrder(0) gives, so ordering code cannot tell
-	 * an unset order from zero.
+	 * The primitive default of 0 equals what setNormOrder(0) gives, so getNormOrder alone cannot
+	 * tell an unset order from zero; hasNormOrder reports whether setNormOrder was ever called.
 	 */
 	private int normOrder = 0;
+
+	private boolean normOrderSet = false;
 
 	/**
 	 * All value fields are Strings that default to an empty string, so a missing figure reads as
@@ -191,6 +193,16 @@
 
 	public void setNormOrder(int normOrder) {
 		this.normOrder = normOrder;
+		this.normOrderSet = true;
+	}
+
+	/**
+	 * Tells an order of 0 given through setNormOrder apart from the untouched default.
+	 *
+	 * @return true once setNormOrder has been called, even with 0
+	 */
+	public boolean hasNormOrder() {
+		return normOrderSet;
 	}
 
 	public void setNormUnit(String normUnit) {
